On the floating button, clearing content at runtime leaves traces behind. Setting a null icon still keeps the icon view on screen beside the label, and setting an empty text keeps an empty label and the 6 dp gap after the icon, so what remains sits off-centre. Content that has been cleared through the setters should take up no space, and content that is set again should look as it does today.

Both setters treat any call as if it brings real content. setIcon accepts a nullable Drawable, yet it ends by making binding.icon VISIBLE whatever it received, and it applies the 6 dp right padding whenever text is non-null. setText does the same with the label: an empty string still makes binding.label VISIBLE, and the padding check only asks whether icon is non-null. So the setters can add the gap but never take it away, and they can show a view but never hide it.

Take a button with an icon and the label "Add", no padding on the outer layout, and a screen density of 3, where 6 dp should come to 18 pixels. After setIcon(null), the present code leaves an ImageView with no drawable VISIBLE with 18 pixels of right padding, so the label is pushed aside by at least that much. After setText("") instead, the icon keeps its 18 pixels and an empty label stays in the row. With the new code the first call makes the icon GONE, and the second makes the label GONE and sets the icon's right padding to the outer paddingRight, which is 0 here.

The gap depends on both fields, so I move the decision into one private function, updateIconGap, which both setters call once they have stored their value. Correcting the condition in each setter separately would keep two copies of the same setPadding call, and each would need the same extra branch for removing the gap. For the ungapped right side I use paddingRight, because the other three sides already come from the outer layout's padding, so the icon ends up with matching treatment on all sides.

Two early exits matter. If text is still null, the function leaves the padding alone, just as setIcon does today for an icon-only button. That is safe because setText takes a non-null String, so no setter can return text to null after a gap has been applied. If icon is null, the view is GONE and its padding has no effect. A later setIcon with a real drawable runs the function again and applies the right value for the current text. The comments on the fields and on both setters describe the old behaviour, so they have to change too. Signatures stay the same, so CreatedIssuesFragment, which looks the button up by id, and FlexboxHelper, which takes one as a parameter, still compile.

A test should start with an icon and a label, clear each in turn, and check the visibility and the icon's right padding. It should then set the content again and expect VISIBLE and the 6 dp gap. It is also worth covering the order where the icon is cleared first, the text is emptied next, and the icon then returns, which should give no gap. Finally, replacing the icon while text is null should leave the icon's padding untouched.

@@ -41,8 +41,8 @@
     private val binding: IconRowBinding
 
     /**
-     * Current label and icon; each setter checks the other field to decide whether the icon needs
-     * its right-hand gap.
+     * Current label and icon; the setters keep them up to date, and the two together decide
+     * whether the icon needs its right-hand gap.
      */
     private var text: String? = null
     private var icon: Drawable? = null
@@ -178,41 +178,41 @@
     }
 
     /**
-     * The icon is always made visible, even for a null drawable; the round and secondary checks
-     * from init are not applied again here.
+     * A null drawable hides the icon; the round and secondary checks from init are not applied
+     * again here.
      */
     fun setIcon(icon: Drawable?) {
         this.icon = icon
-        if (text != null) {
-            binding.icon.setPadding(
-                paddingLeft,
-                paddingTop,
-                6.dpToPixels(context),
-                paddingBottom
-            )
-        }
+        updateIconGap()
         binding.icon.setImageDrawable(icon)
-        binding.icon.visibility = View.VISIBLE
-
-    }
-
-    /**
-     * Mirrors setIcon: the gap goes on the icon only if an icon is already set, and the label is
-     * always shown.
+        binding.icon.visibility = if (icon != null) View.VISIBLE else View.GONE
+
+    }
+
+    /**
+     * Mirrors setIcon: an empty text hides the label and takes the gap off the icon.
      */
     fun setText(fabText: String) {
         this.text = fabText
-        if (icon != null) {
-            binding.icon.setPadding(
-                paddingLeft,
-                paddingTop,
-                6.dpToPixels(context),
-                paddingBottom
-            )
-        }
+        updateIconGap()
         binding.label.text = text
-        binding.label.visibility = View.VISIBLE
-
+        binding.label.visibility = if (fabText.isNotEmpty()) View.VISIBLE else View.GONE
+
+    }
+
+    /**
+     * Applies the 6 dp gap only between an icon and a non-empty label. While no text has ever been
+     * set, the icon keeps the padding it already has.
+     */
+    private fun updateIconGap() {
+        val currentText = text ?: return
+        if (icon == null) return
+        binding.icon.setPadding(
+            paddingLeft,
+            paddingTop,
+            if (currentText.isNotEmpty()) 6.dpToPixels(context) else paddingRight,
+            paddingBottom
+        )
     }
 
     fun setTextResource(resId: Int) {
